The map screen for a nearby Bluetooth device fails silently or crashes. If location permission is refused, if no device was passed in, or if the device has no recorded coordinates, the user gets a blank map with no explanation. If the device arrives without its Bluetooth details, opening the map crashes.

The screen should tell the user why no marker appears, and write a log entry for each of these cases. A missing Bluetooth name should not stop the marker from being drawn. When everything is present, the marker and camera should behave as they do now.

The fragment reads two parcelables from its arguments in `onViewCreated`: "bluetoothDeviceModel" and "deviceModel". It requests the map asynchronously. When `onMapReady` fires, it asks the activity for coarse and fine location permission. Only inside `permGranted` does it draw anything. It does so only if `googleMap`, `deviceModel`, `deviceModel.getLat()` and `deviceModel.getLng()` are all non-null. Then it adds a marker titled with `bluetoothDeviceModel.bluetooth_name` and moves and zooms the camera to level 16.

Every failure path in that flow ends the same way: an empty map and no word to the user. `permDenied` has an empty body. When `getArguments()` is null, the argument block skips without a trace. When either coordinate is null, the combined condition in `permGranted` is false and nothing happens. From the user's side, "permission refused", "no device" and "device never had a location fix" all look identical. None of them leaves anything in the log for whoever has to work out which one it was.

There is also a real crash hidden in that condition. It checks `deviceModel` but never checks `bluetoothDeviceModel`, yet the marker title dereferences `bluetoothDeviceModel.bluetooth_name`. Suppose a caller passes a `deviceModel` with coordinates but no "bluetoothDeviceModel" argument. Then `getParcelable` returns null, and the title expression throws a NullPointerException inside the permission callback. The fragment is created with `new BluetoothDeviceMapFragment()` from both an adapter and another fragment. Each builds its own argument bundle, so a mismatch between them is a plausible way to end up there.

I want each of these cases to report itself distinctly. The screen's job is to show where one device was seen. When it cannot do that, the most useful thing it can do is say which part is missing. I will use a short `Toast` for the user, because the fragment has no error view in its layout that I can rely on. I will also write a `Log` line with a fixed tag. Both come from the Android framework the file already builds against, so they need only two new imports and no new dependency. I will keep the messages as literal strings in one small private helper rather than invent string resource names that the resources may not have. The helper checks `isAdded()` and `getContext()` before showing anything. `permDenied` and `permGranted` arrive through the activity's permission machinery, possibly after the user has left this screen. A toast against a detached fragment would then be a new crash in place of the old one.

In `onViewCreated` I read `getArguments()` once into a local. I log when the bundle is absent, and log separately when either parcelable is missing inside it. These stay as log lines only. At this point the map is not ready yet, and the user-facing message for a missing device belongs with the moment the map would have drawn it. Otherwise a missing device would produce two toasts.

In `onMapReady` I handle a null `googleMap` up front instead of folding it into the marker condition. If the map itself did not arrive, asking for location permission first makes no sense. The user should hear that the map could not be loaded, and the method returns before the permission request. The comment above `checkSelfPermission` currently says that on denial "the map is left as it is with no marker". That stays half true, since still no marker is drawn, so I reword it to mention that the user is told why.

Inside `permGranted` I split the single compound condition into early returns. A null `deviceModel` gives "No device was selected to show on the map." A null latitude or longitude gives "This device has no recorded location." The log line for the coordinate case includes both values, so it is clear which one was null. The comment about when a marker is drawn has to change with this, because the condition it describes no longer exists in that form.

For the title, I considered making a missing `bluetoothDeviceModel` another reason to refuse drawing. That throws away perfectly good coordinates just because a label is missing. `MarkerOptions.title` accepts null and simply shows no info-window text. So the title becomes `bluetoothDeviceModel != null ? bluetoothDeviceModel.bluetooth_name : null` and the marker is still placed. I also compute the `LatLng` once into a local and reuse it for the marker, the `CameraUpdate` and the zoom. That replaces three separate unboxings of the same two values with one. The move-then-animate order and the 16f zoom level stay exactly as they are, and the existing comment about them remains true.

`permDenied` gets a log entry and a message explaining that location permission is needed to show where the device was seen. Whether a marker strictly requires location permission is a separate question. The current code gates drawing on it, and I keep that gate unchanged.

Two examples make the difference concrete. Take a `deviceModel` whose `getLat()` returns null and whose `getLng()` returns 21.0, with permission granted. Today the condition is false and the user sees an empty map. Afterwards the user sees "This device has no recorded location." and the log shows "lat=null, lng=21.0". Now take a `deviceModel` at 52.2, 21.0 with no "bluetoothDeviceModel" argument. Today `permGranted` throws a NullPointerException while building the marker title. Afterwards a marker without a title appears at 52.2, 21.0, the camera is centred there and zooms to 16, and a warning about the missing argument has been logged from `onViewCreated`. With both arguments present and valid coordinates, the path is unchanged apart from the shared `LatLng` local.

Nothing outside the fragment needs to change. The callers keep constructing it the same way and passing the same argument keys. No public name is touched, and the arguments are read in the same order. A test should pin down four cases. First, a full valid argument set still produces one marker with the Bluetooth name as title. Second, a missing "bluetoothDeviceModel" produces a marker with a null title instead of an exception. Third, null coordinates or a null device produce no marker and the matching message. Fourth, a denied permission produces no marker and the permission message. A further case should check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.obvoza.android.model.Device2;
 
 public class BluetoothDeviceMapFragment extends BaseFragment implements OnMapReadyCallback {
+    private static final String TAG = "BluetoothDeviceMapFrag";
     private BluetoothDeviceModel bluetoothDeviceModel;
     private Device2 deviceModel;
     private MapView mapView;
@@ -64,11 +67,20 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         mapView.onResume(); // needed to get the map to display immediately
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; the device location cannot be shown");
+        } else {
             bluetoothDeviceModel =
-                    getArguments().getParcelable("bluetoothDeviceModel");
+                    arguments.getParcelable("bluetoothDeviceModel");
             deviceModel =
-                    getArguments().getParcelable("deviceModel");
+                    arguments.getParcelable("deviceModel");
+            if (deviceModel == null) {
+                Log.w(TAG, "Argument \"deviceModel\" is missing; no marker will be drawn");
+            }
+            if (bluetoothDeviceModel == null) {
+                Log.w(TAG, "Argument \"bluetoothDeviceModel\" is missing; the marker will have no title");
+            }
         }
     }
 
@@ -101,33 +113,54 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (googleMap == null) {
+            Log.e(TAG, "onMapReady delivered no map; the device location cannot be shown");
+            showMapError("The map could not be loaded.");
+            return;
+        }
         // Both coarse and fine location are requested before anything is drawn; if they are
-        // denied, the map is left as it is with no marker.
+        // denied, the map is left without a marker and the user is told why.
         baseActivity.checkSelfPermission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new BaseActivity.PermissionCallback() {
             @Override
             public void permGranted() {
-                // A marker is drawn only when the map exists, the device was passed in, and both
-                // latitude and longitude are non-null.
-                if (googleMap != null && deviceModel != null && deviceModel.getLat() != null && deviceModel.getLng() != null) {
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(deviceModel.getLat(), deviceModel.getLng()))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.orange_marker)).title(bluetoothDeviceModel.bluetooth_name));
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(new LatLng(deviceModel.getLat(),
-                                    deviceModel.getLng()));
-                    // The camera jumps to the device first, then animates to zoom level 16 on the
-                    // same point.
-                    googleMap.moveCamera(center);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(deviceModel.getLat(),
-                            deviceModel.getLng()), 16f));
-
+                // A marker is drawn only when the device was passed in and both latitude and
+                // longitude are non-null; otherwise the user is told why the map is empty.
+                if (deviceModel == null) {
+                    Log.w(TAG, "No device to show; the \"deviceModel\" argument was not supplied");
+                    showMapError("No device was selected to show on the map.");
+                    return;
                 }
-
+                if (deviceModel.getLat() == null || deviceModel.getLng() == null) {
+                    Log.w(TAG, "Device has no recorded coordinates (lat=" + deviceModel.getLat()
+                            + ", lng=" + deviceModel.getLng() + ")");
+                    showMapError("This device has no recorded location.");
+                    return;
+                }
+                LatLng position = new LatLng(deviceModel.getLat(), deviceModel.getLng());
+                // Without the Bluetooth model the marker is still drawn, just without a title.
+                String title = bluetoothDeviceModel != null ? bluetoothDeviceModel.bluetooth_name : null;
+                googleMap.addMarker(new MarkerOptions().position(position)
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.orange_marker)).title(title));
+                CameraUpdate center = CameraUpdateFactory.newLatLng(position);
+                // The camera jumps to the device first, then animates to zoom level 16 on the
+                // same point.
+                googleMap.moveCamera(center);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
             }
 
             @Override
             public void permDenied() {
-
+                Log.w(TAG, "Location permission denied; no marker is drawn");
+                showMapError("Location permission is needed to show where this device was seen.");
             }
         });
     }
+
+    private void showMapError(String message) {
+        // The permission callback may arrive after the fragment has left its activity.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
